The check that empty requests are refused with 104 tries receipt printing only with empty text and speech only with the text missing. Cover both forms for both calls, and make sure a page whose speech request was refused can still get the next one spoken.

The refusal test sends printReceiptText with an empty content and speakText with no content key at all, then printTangShiOrder with an empty orderNo, and expects three answers. Its comment says a missing key is refused the same way as an empty one, but no single code is tried in both forms. If printReceiptText began to accept {} or speakText began to accept an empty string, that test would still pass.

I fill in the two missing combinations in the same test, because the loop there already demands 104 from every answer and the count demands one answer per event. With five sends the expected size goes from 3 to 5, and the comment that speaks of three events has to follow. For example, a printReceiptText of {} is never sent today; now it must give one 104 answer, and the builtin printer must still be left alone. I leave printTangShiOrder with its empty orderNo only, since the claim about missing keys is made for content.

The second gap is what happens after a refusal. Every send in this test is refused, so a speech path left stuck by a rejected call would go unnoticed here. A separate case fits better than mixing a success into the loop that expects only 104. It sends speakText with an empty content, expects exactly one 104, then sends 请15号取餐 and expects the second answer to carry code 0 with isSuccess 1.

Timing matters in that case. The refusal can be read straight after send, as the existing count already relies on, while speech may answer later, so I wait until there is more than one answer before reading index 1. SPOKEN is static and may keep text from another case, so the phrase should be one that is probably not spoken elsewhere. Checking for that phrase shows that the engine really received the text, not just that the page was told so.

@@ -122,17 +122,34 @@
     @Test
     public void emptyContentIsRefusedWith104() {
         send("printReceiptText", "{\"content\":\"\"}");
+        send("speakText", "{\"content\":\"\"}");
         // A missing content key is refused the same way as an empty one.
+        send("printReceiptText", "{}");
         send("speakText", "{}");
         send("printTangShiOrder", "{\"orderNo\":\"\"}");
 
-        // Each of the three events is answered once, all with 104, and nothing reached the builtin
+        // Each of the five events is answered once, all with 104, and nothing reached the builtin
         // printer.
-        assertEquals(3, answers.size());
+        assertEquals(5, answers.size());
         for (Native2H5Event<?> answer : answers) {
             assertEquals("104", answer.getCode());
         }
         assertTrue(DeviceLog.items("builtin").isEmpty());
+    }
+
+    @Test
+    public void speechStillWorksAfterARefusedCall() throws Exception {
+        send("speakText", "{\"content\":\"\"}");
+        assertEquals(1, answers.size());
+        assertEquals("104", answers.get(0).getCode());
+
+        // SPOKEN is static, so this text differs from what the other tests speak.
+        send("speakText", "{\"content\":\"请15号取餐\"}");
+
+        assertTrue("answered", waitFor(() -> answers.size() > 1));
+        assertEquals("0", answers.get(1).getCode());
+        assertEquals("1", ((JSONObject) answers.get(1).getData()).getString("isSuccess"));
+        assertTrue(SpeechSynthesizer.SPOKEN.contains("请15号取餐"));
     }
 
     @Test
